The rules for serializing a workspace detail are spread over the whole class as bare numbers. An element's index, its presence bit, its name, whether it may be absent and which serializer it uses are restated separately in the descriptor, the child serializers, the decoding loop, the mask constructor and the writing code, and nothing ties them together. Adding or reordering an element means changing all of them in step, and a slip would quietly corrupt what clients read. Please have each element described once, with everything else following from it. Element names, order, defaults, accepted input, written output and errors must all stay as they are.

The bundle has three elements, and each carries five facts: its position, its presence bit, its wire name, whether it may be absent, and its serializer. At present none of these has a home. The descriptor setup gives names and optional flags through three addElement calls and passes a hand-counted 3 to the descriptor constructor. The decoding loop uses 0, 1 and 2 as indices and 0x1, 0x2 and 0x4 as bits. The mask constructor repeats those bits, and the writing code repeats the indices.

The serializers have an uneven arrangement of their own. The _childSerializers array has a null in slot 0 and lazies in slots 1 and 2, so every reader must know that the workspace goes through Workspace.Companion.serializer() while the lists go through getValue(). childSerializers() even needs a comment to explain why slot 0 cannot be asked for a value. That special case is repeated in the decoding loop and again in the writing code.

The danger is that a mismatch between these places compiles without complaint. Suppose a fourth element is added and the loop sets 0x4 for it by copying a neighbouring branch. The questions bit would then be set when only the new element arrived, and the constructor would take a null questions list instead of the empty default. The two list elements share the raw List type, so swapping them somewhere would not trouble the compiler either.

I want one ordered description from which the rest follows. A private enum fits, because its ordinal is already a dense position starting at zero, which is exactly what an element index is. Each constant states its wire name, its optional flag and a lazy serializer. The bit is 1 shifted left by the ordinal, so index and bit can no longer disagree.

Named integer constants would be the smaller step, but I decide against them. They would make the numbers readable while still leaving a name, a flag, a bit and a serializer to be matched by hand in separate methods. The repeated branches in the loop would stay too. The enum costs more lines in one spot and removes the need to keep the others in agreement.

Decoding then becomes a short loop over an Object array with one slot per element. The index picks the constant, the constant decodes using the value already in that slot, and its bit is added to the mask. Passing the slot's current value keeps today's handling of a repeated element, where the earlier workspace, list or list2 is handed back to decodeSerializableElement. The casts to Workspace and List move from each decode to the final constructor call, which makes no difference as long as each serializer yields its own type.

Take input that holds a workspace and questions but no approvals. Today i goes from 0 to 1 and then to 5, and the constructor finds 5 & 0x2 equal to 0 and uses the empty list for approvals. Under the new lines slots 0 and 2 are filled, seen goes from 0 to 1 to 5, and the approvals bit, 1 << 1, is likewise missing from 5. The result is the same: empty approvals and the decoded questions, whichever order the two elements arrive in.

Now take input with only the two lists. The mask ends at 6 today, 6 & 0x1 is 0, and throwMissingFieldException receives 6, 1 and the descriptor. The new required mask gathers the bits of the constants that are not optional, and only the workspace qualifies, so it is 1. The check again sees 0 where it needs 1 and passes the same three arguments.

Index handling needs care at both ends. The value -1 still ends the loop and leads to endStructure. Any other index outside 0 to 2, including other negative values, must still go to ErrorUtils.unknownIndex with that index, followed by return null. The bounds check therefore tests below zero as well as past the end before touching the array; otherwise a stray -3 would surface as an array exception instead of the present error path.

On the writing side the workspace is always encoded, while a list is encoded when shouldEncodeElementDefault says so or when it differs from EmptyList.INSTANCE. I express that as an early return for an optional element whose default is not wanted and whose value equals the empty list. With empty approvals under a format that skips defaults, both versions leave the element out; with one approval in the list, both write it at index 1. The optional flag comes first, so shouldEncodeElementDefault is still never asked about the workspace.

The lazies keep LazyThreadSafetyMode.PUBLICATION and keep pointing at createApprovalsSerializer and createQuestionsSerializer. Those two are public, so they stay with the same signatures, and I fold the private methods they forward to into them. The workspace gets a similar private factory, which lets it go through the same lazy path as the lists. Its serializer is then fetched once and reused, instead of being requested on every read and write.

Class initialization deserves a look, because the descriptor setup will now touch the enum. Creating the constants only builds lazies around method references; it does not call the factories, so no nested serializer is created while the descriptor is being assembled. The names go in by looping over the constants in order, giving workspace, approvals, questions with the flags false, true, true as before, and a count of three.

Callers should notice nothing. The host relay builds a detail from a workspace and two lists and encodes it with WorkspaceDetail.serializer(), and the client state reads workspace, approvals and questions from the result; both rest only on members I leave alone. The mask constructor and the static writing method also keep their parameters. The comment at the top of the source describes the shared serializer array, so it has to describe the enum instead.

A test should pin the wire behaviour more than the structure: the three descriptor names in order with their optional flags, and a round trip with both lists filled. Beyond that it should cover questions arriving before the workspace, approvals absent, the workspace absent with a missing-field failure, and empty lists left out or written depending on the format's setting for defaults. An index such as 3 from a stub decoder should reach the unknown-index error. A further case with distinct approvals and questions would catch the two lists being crossed, which the compiler cannot do.

@@ -4,9 +4,9 @@
  * "questions". Deserialization reads elements in any order and sets one bit per element seen. The
  * mask-taking constructor then rejects input lacking "workspace" and fills absent lists with
  * EmptyList.INSTANCE. Serialization always writes the workspace and writes each list only when it
- * differs from that empty default or the format wants defaults. The two list serializers are
- * created on first use and shared through _childSerializers by childSerializers, deserialize and
- * write$Self$PrivinixMobile_protocol.
+ * differs from that empty default or the format wants defaults. The private Element enum states
+ * each element's name, optional flag and serializer once; indices, presence bits and the
+ * descriptor all follow from it, and its serializers are created on first use.
  */
 package com.privinix.mobile.protocol;
 
@@ -42,6 +42,60 @@
      */
     public static KSerializer<WorkspaceDetail> serializer() { return $serializer.INSTANCE; }
 
+    /**
+     * The serialized elements in wire order. A constant's position is its element index and also
+     * picks its presence bit in the mask, so reordering constants changes both.
+     */
+    private enum Element {
+        WORKSPACE("workspace", false, RangeUtils.lazy(LazyThreadSafetyMode.PUBLICATION, WorkspaceDetail::createWorkspaceSerializer)),
+        APPROVALS("approvals", true, RangeUtils.lazy(LazyThreadSafetyMode.PUBLICATION, WorkspaceDetail::createApprovalsSerializer)),
+        QUESTIONS("questions", true, RangeUtils.lazy(LazyThreadSafetyMode.PUBLICATION, WorkspaceDetail::createQuestionsSerializer));
+
+        private static final Element[] ALL = values();
+        private static final int REQUIRED_MASK = requiredMask();
+
+        private final String key;
+        private final boolean optional;
+        private final Lazy serializer;
+
+        private Element(final String key, final boolean optional, final Lazy serializer) {
+            this.key = key;
+            this.optional = optional;
+            this.serializer = serializer;
+        }
+
+        private static int requiredMask() {
+            int mask = 0;
+            for (final Element element : ALL) {
+                if (!element.optional) {
+                    mask |= element.mask();
+                }
+            }
+            return mask;
+        }
+
+        private int mask() {
+            return 1 << this.ordinal();
+        }
+
+        private KSerializer serializer() {
+            return (KSerializer)this.serializer.getValue();
+        }
+
+        private Object decode(final CompositeDecoder compositeDecoder, final SerialDescriptor serialDescriptor, final Object previous) {
+            return compositeDecoder.decodeSerializableElement(serialDescriptor, this.ordinal(), this.serializer(), previous);
+        }
+
+        private void encode(final CompositeEncoder compositeEncoder, final SerialDescriptor serialDescriptor, final Object value) {
+            // Every optional element defaults to the empty list, which decoding puts back when
+            // the element is left out. Required elements are always written.
+            if (this.optional && !compositeEncoder.shouldEncodeElementDefault(serialDescriptor, this.ordinal()) && ObjectUtils.areEqual(value, EmptyList.INSTANCE)) {
+                return;
+            }
+            compositeEncoder.encodeSerializableElement(serialDescriptor, this.ordinal(), this.serializer(), value);
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE;
@@ -49,12 +103,10 @@
         static {
             final $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.privinix.mobile.protocol.WorkspaceDetail", serializer, 3);
-            // The false flag makes "workspace" required; the two list elements that follow are
-            // optional.
-            pluginGeneratedSerialDescriptor.addElement("workspace", false);
-            pluginGeneratedSerialDescriptor.addElement("approvals", true);
-            pluginGeneratedSerialDescriptor.addElement("questions", true);
+            final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.privinix.mobile.protocol.WorkspaceDetail", serializer, Element.ALL.length);
+            for (final Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(element.key, element.optional);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -63,10 +115,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            final Lazy[] childSerializers = WorkspaceDetail._childSerializers;
-            // Element 0 uses Workspace's own serializer because slot 0 of the array is null and
-            // cannot be asked for a value.
-            return new KSerializer[] { Workspace.Companion.serializer(), (KSerializer)childSerializers[1].getValue(), (KSerializer)childSerializers[2].getValue() };
+            final KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (final Element element : Element.ALL) {
+                serializers[element.ordinal()] = element.serializer();
+            }
+            return serializers;
         }
 
         @Override
@@ -74,48 +127,26 @@
             decoder.getClass();
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            final Lazy[] childSerializers = WorkspaceDetail._childSerializers;
-            int n = 1;
-            // i accumulates presence bits: 1 for workspace, 2 for approvals and 4 for questions; n
-            // ends the loop when decodeElementIndex returns -1.
-            int i = 0;
-            Workspace workspace = null;
-            List list = null;
-            List list2 = null;
-            while (n != 0) {
-                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                int n3;
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                ErrorUtils.unknownIndex(decodeElementIndex);
-                                return null;
-                            }
-                            list2 = (List)beginStructure.decodeSerializableElement(descriptor, 2, (KSerializer)childSerializers[2].getValue(), list2);
-                            // Each branch ORs in only its own bit, so reading an element twice
-                            // leaves the mask unchanged.
-                            n3 = (i | 0x4);
-                        }
-                        else {
-                            list = (List)beginStructure.decodeSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), list);
-                            n3 = (i | 0x2);
-                        }
-                    }
-                    else {
-                        workspace = (Workspace)beginStructure.decodeSerializableElement(descriptor, 0, Workspace.Companion.serializer(), workspace);
-                        n3 = (i | 0x1);
-                    }
-                    i = n3;
+            // One slot per element, indexed like the descriptor; seen holds the presence bits.
+            final Object[] values = new Object[Element.ALL.length];
+            int seen = 0;
+            int index = beginStructure.decodeElementIndex(descriptor);
+            // -1 marks the end of the structure.
+            while (index != -1) {
+                if (index < 0 || index >= values.length) {
+                    ErrorUtils.unknownIndex(index);
+                    return null;
                 }
-                else {
-                    n = 0;
-                }
+                final Element element = Element.ALL[index];
+                values[index] = element.decode(beginStructure, descriptor, values[index]);
+                // Only the element's own bit is set, so reading it twice leaves the mask unchanged.
+                seen |= element.mask();
+                index = beginStructure.decodeElementIndex(descriptor);
             }
             beginStructure.endStructure(descriptor);
-            // Example: {"workspace":…, "questions":[…]} yields i = 1 | 4 = 5, so approvals gets
+            // Example: {"workspace":…, "questions":[…]} yields seen = 1 | 4 = 5, so approvals gets
             // the empty default and questions keeps the decoded list.
-            return new WorkspaceDetail(i, workspace, list, list2, null);
+            return new WorkspaceDetail(seen, (Workspace)values[Element.WORKSPACE.ordinal()], (List)values[Element.APPROVALS.ordinal()], (List)values[Element.QUESTIONS.ordinal()], null);
         }
 
         @Override
@@ -143,19 +174,12 @@
         }
     }
     public static final Companion Companion;
-    /**
-     * Indexed like the descriptor's elements, so element 1 reads slot 1 and element 2 reads slot
-     * 2.
-     */
-    private static final Lazy[] _childSerializers;
     private final List<Approval> approvals;
     private final List<Question> questions;
     private final Workspace workspace;
 
     static {
         Companion = new Companion(null);
-        // Lazily created serializers for the approvals and questions lists; the workspace slot is unused.
-        _childSerializers = new Lazy[] { null, RangeUtils.lazy(LazyThreadSafetyMode.PUBLICATION, WorkspaceDetail::createApprovalsSerializer), RangeUtils.lazy(LazyThreadSafetyMode.PUBLICATION, WorkspaceDetail::createQuestionsSerializer) };
     }
 
     public WorkspaceDetail(final Workspace workspace, final List<Approval> list, final List<Question> list2) {
@@ -170,58 +194,38 @@
     }
 
     public WorkspaceDetail(final int n, final Workspace workspace, final List list, final List list2, final SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 0 must be set. Example: input holding only the two lists gives n = 6, 6 & 1 is 0,
-        // and the mask, the expected value 1 and the descriptor go to throwMissingFieldException.
-        if (1 != (n & 0x1)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 1, $serializer.INSTANCE.getDescriptor());
+        // Every required bit must be set. Example: input holding only the two lists gives n = 6,
+        // 6 & 1 is 0, and the mask, the required mask 1 and the descriptor go to
+        // throwMissingFieldException.
+        if (Element.REQUIRED_MASK != (n & Element.REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(n, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.workspace = workspace;
         // One empty instance serves as the default for both lists, and write$Self compares against
         // the same instance to decide whether to omit them.
         final List instance = EmptyList.INSTANCE;
-        if ((n & 0x2) == 0x0) {
-            this.approvals = instance;
-        }
-        else {
-            this.approvals = list;
-        }
-        if ((n & 0x4) == 0x0) {
-            this.questions = instance;
-        }
-        else {
-            this.questions = list2;
-        }
-    }
-
-    private static final KSerializer _childSerializers$lambda_1_0() {
+        this.approvals = ((n & Element.APPROVALS.mask()) == 0x0) ? instance : list;
+        this.questions = ((n & Element.QUESTIONS.mask()) == 0x0) ? instance : list2;
+    }
+
+    private static KSerializer createWorkspaceSerializer() {
+        return Workspace.Companion.serializer();
+    }
+
+    public static KSerializer createQuestionsSerializer() {
+        return new ArrayListSerializer(Question.Companion.serializer());
+    }
+
+    public static KSerializer createApprovalsSerializer() {
         return new ArrayListSerializer(Approval.Companion.serializer());
     }
 
-    private static final KSerializer _childSerializers$lambda_2_0() {
-        return new ArrayListSerializer(Question.Companion.serializer());
-    }
-
-    public static KSerializer createQuestionsSerializer() {
-        return _childSerializers$lambda_2_0();
-    }
-
-    public static KSerializer createApprovalsSerializer() {
-        return _childSerializers$lambda_1_0();
-    }
-
     public static final void write$Self$PrivinixMobile_protocol(final WorkspaceDetail workspaceDetail, final CompositeEncoder compositeEncoder, final SerialDescriptor serialDescriptor) {
-        final Lazy[] childSerializers = WorkspaceDetail._childSerializers;
-        // Written unconditionally because the element is required and decoding fails without it.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, Workspace.Companion.serializer(), workspaceDetail.workspace);
-        // Example: approvals equal to EmptyList.INSTANCE, under a format that does not encode
-        // defaults, is left out, and decoding puts the same default back.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !ObjectUtils.areEqual(workspaceDetail.approvals, EmptyList.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer)childSerializers[1].getValue(), workspaceDetail.approvals);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !ObjectUtils.areEqual(workspaceDetail.questions, EmptyList.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer)childSerializers[2].getValue(), workspaceDetail.questions);
-        }
+        // Each element decides for itself whether its value may be left out.
+        Element.WORKSPACE.encode(compositeEncoder, serialDescriptor, workspaceDetail.workspace);
+        Element.APPROVALS.encode(compositeEncoder, serialDescriptor, workspaceDetail.approvals);
+        Element.QUESTIONS.encode(compositeEncoder, serialDescriptor, workspaceDetail.questions);
     }
 
     @Override
